Both page-turning loops in the page-mode end test stop silently after 30 taps, whether or not they reached the wanted page. If the recommendation page or the book's last page never comes, the test fails later inside an unrelated wait, or checks the wrong chapter. Each turn should fail at once, say which page it never reached, and confirm the chapter it landed in.

The test reaches two special pages the same way. It taps the right edge of `mPvPage` up to 30 times and stops early once `loader.getPageType()` equals `TxtPage.Type.RECOMMEND`, or later `TxtPage.Type.LAST_READ`. Nothing checks why the loop stopped. If the loader never produces the wanted type within 30 taps, the loop simply runs out. The next line is an `await` on `tuijian_read_noadview`, or on `bookread_tuijian_lv` having children. That wait then times out with a message about a view, not about page turning. The real cause, never arriving at the recommendation page, is lost.

The loops also don't pin the chapter. The first loop is meant to stop at the end of the first chapter. The test then asserts that one more forward tap lands in chapter 1, which only makes sense if the recommendation page belonged to chapter 0. That is probably where `openServerBook` starts, but it is never stated. The second loop runs after the catalogue jump to chapter 3. If turning carried the reader past the last chapter, or the last-read page showed up elsewhere, the recommendation-list checks would still run on whatever was on screen.

I want one helper that does the turning and asserts the result, named after what it does: turn to a page type. It keeps the 30-tap bound and the 0.9f tap position. When it finishes, it asserts with `assertEquals` that the page type is the wanted one, and the message names the type it never reached. Both loops become calls to it, each followed by a chapter check: `0` after reaching the recommendation page and `3` after reaching the last-read page. I considered just adding an assertion after each inline loop. That would repeat the loop and the assertion twice, and a third use would likely copy it again. The helper keeps the bound in one place.

Here is an example. Say the first chapter's pages never report `RECOMMEND`. Today the loop taps 30 times and exits with some other type. The test then waits on `tuijian_read_noadview` and fails there. With the helper, it fails right after the thirtieth tap with a message like "never turned to the RECOMMEND page", giving expected `RECOMMEND` and the actual type. When the turn succeeds, as it should, behaviour is unchanged. The same taps happen, the loop stops on the same page, and the new checks pass: chapter 0 for the recommendation page, chapter 3 for the last-read page.

The helper is static and takes the `ReadActivity`, the same way `top` does, and reads `reader.pageLoader` itself. The statically imported `tap(View, float)` works from a static method, and no new imports are needed. No existing assertion is loosened; both turns only gain checks.

@@ -43,7 +43,8 @@
         ReadActivity reader = ReaderScrollEndTest.openServerBook();
         PageLoader loader = reader.pageLoader;
 
-        for (int i = 0; i < 30 && loader.getPageType() != TxtPage.Type.RECOMMEND; i++) tap(reader.mPvPage, 0.9f);
+        turnTo(reader, TxtPage.Type.RECOMMEND);
+        assertEquals(0, loader.getChapterPos()); // the end of the first chapter
         await(() -> reader.findViewById(R.id.tuijian_read_noadview) != null && reader.findViewById(R.id.tuijian_read_noadview).getWidth() > 0); // laid out at the page's size
         assertEquals(View.VISIBLE, reader.findViewById(R.id.tuijian_read_noadview).getVisibility());
         assertTrue(top(reader, reader.findViewById(R.id.ad_item_btn_lay)) >= loader.mMarginTop); // below the page's header
@@ -63,7 +64,8 @@
         catalogue.layout(0, 0, 1080, 1920);
         catalogue.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.category_tv_chapter).performClick();
         await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getChapterPos() == 3);
-        for (int i = 0; i < 30 && loader.getPageType() != TxtPage.Type.LAST_READ; i++) tap(reader.mPvPage, 0.9f);
+        turnTo(reader, TxtPage.Type.LAST_READ);
+        assertEquals(3, loader.getChapterPos()); // the book's end stays in its last chapter
         await(() -> reader.findViewById(R.id.bookread_tuijian_lv) != null && ((RecyclerView) reader.findViewById(R.id.bookread_tuijian_lv)).getChildCount() > 0); // the stub server's books of the book's end
         RecyclerView books = reader.findViewById(R.id.bookread_tuijian_lv);
         View first = books.getChildAt(0);
@@ -77,6 +79,13 @@
         assertEquals(book.getId() + "", opened.getStringExtra("bookid"));
     }
 
+    /** Turns forward until the page shows the given type, failing if thirty turns do not reach it. */
+    private static void turnTo(ReadActivity reader, TxtPage.Type type) {
+        PageLoader loader = reader.pageLoader;
+        for (int i = 0; i < 30 && loader.getPageType() != type; i++) tap(reader.mPvPage, 0.9f);
+        assertEquals("never turned to the " + type + " page", type, loader.getPageType());
+    }
+
     /** The top of a view drawn on the page, in the page's coordinates. */
     private static int top(ReadActivity reader, View view) {
         int[] at = new int[2], page = new int[2];
